A patient's photo arrives as Base64 text in the patient list, and `getPhoto` can crash on it instead of falling back to the avatar.

Text that is not valid Base64 makes the call throw. That breaks any screen that draws the patient, even though the comment there promises that an unusable photo behaves like a missing one.

A very large photo is also decoded at full resolution every time, although it is only ever shown at about avatar size. On a small device that can run out of memory.

Wanted: malformed photo text yields no photo (or the avatar when asked for). Large photos are decoded at a reduced size that is still no smaller than the avatar.

Today `getPhoto` checks that `photoData` is not blank and passes it to `Base64.decode` with `Base64.DEFAULT`. It then hands the bytes to `BitmapFactory.decodeByteArray`. If the result is null and `getAvatarIfNull` is set, it draws an avatar from the patient's colour and nickname, sized at 150 dp converted to pixels.

The comment above the decode says that bytes `BitmapFactory` cannot read give null, "the same as a blank field". That half is true: `decodeByteArray` returns null for data it does not recognise.

The step before it is not covered. `android.util.Base64.decode` does not return null or an empty array for bad input. It throws `IllegalArgumentException`, for example when the padding is wrong or the length does not work out. Nothing in `getPhoto` catches that.

So a single malformed `Photo` value from the server propagates out of `getPhoto`. It also comes out of everything that draws this patient, even when the caller asked for the avatar fallback. The fallback the class header promises ("the photo falls back to a generated avatar") never gets a chance to run.

Take a photo field of "a". A single Base64 character without padding is not a valid encoding. Today the call throws before `BitmapFactory` is reached, and the avatar branch is never reached either. With the fix, the decode step yields null. `photo` stays null, and with `getAvatarIfNull` true the caller gets the 150 dp avatar, exactly as for a blank field. With it false, the caller gets null.

The second weakness sits on the same path. `decodeByteArray` is called without options, so the bitmap is always allocated at the photo's full pixel size.

The only size this class itself ever works with is the avatar diameter of 150 dp. The avatar branch shows that a patient image is expected at roughly that scale. A photo taken on a modern phone and stored by the server as-is can be several thousand pixels on a side. At four bytes per pixel, that can be tens of megabytes per call. Since nothing here keeps the bitmap, the cost repeats on every call. Running out of memory there is as fatal as the Base64 exception, so I treat both as the same bug: `getPhoto` must turn whatever text the server sent into either a usable bitmap or null, and never crash.

I considered decoding the photo once when the object is read, in the Parcel constructor or after Gson fills it. The class header does say names, photo and colours are derived when read, but that would only move the problem. A `Bitmap` cannot reasonably travel in this Parcel. Holding the decoded image on the object also keeps the large allocation alive for as long as the patient list lives.

It would also change what `writeToParcel` carries, and I do not want to touch that field order or content. So `photoData` stays exactly as received and is still written and read at the same position. Decoding stays lazy inside `getPhoto`. I only document that on the field.

For the Base64 step I add a small private helper that wraps `Base64.decode` and turns `IllegalArgumentException` into null. I catch only that exception, because it is the documented signal for bad input. Anything else would be a real fault and should still surface. The helper also maps an empty result to null, which matches today's outcome, since `decodeByteArray` on zero bytes already returns null. It just lets `getPhoto` skip the bitmap step.

For the size, I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled. When either comes back zero or negative, the bytes are not an image `BitmapFactory` can read, so I return null without a second attempt. This is the same result as today's null from `decodeByteArray`.

The second pass decodes with an `inSampleSize` chosen so that both sides stay at least the avatar size in pixels. I only offer powers of two, since `BitmapFactory` rounds other values down anyway. Doubling while both halved sides are still at least the minimum keeps the result simple and predictable.

For a 4000 by 3000 photo at a density of 3, the minimum is 450 px. Doubling goes 1 to 2 (2000 and 1500 are both at least 450), then to 4 (1000 and 750), and does not go on to 8 because 375 is below 450. So today's call allocates 4000 by 3000 pixels, and the new call allocates 1000 by 750.

A photo already near avatar size, say 300 by 300, keeps a sample size of 1. It decodes exactly as it does now, because 150 is below 450 on the first check. Callers therefore never get a photo smaller than the avatar they would otherwise have received, and small photos are untouched.

The 150 dp figure is now used in two places, the avatar diameter and the photo's minimum size. I name it once as a private constant so the two cannot drift apart. The avatar branch still converts it with `UiUtil.dipToPixels` just as before, so the avatar diameter does not change.

One edge case needs care: the context. Today a caller whose patient has a photo, and who passes `getAvatarIfNull` false, never has its context used. It could pass null and still get the photo. To keep that working, I compute the minimum size only when a context is present, and treat a minimum of 0 or less as "decode at full size". Such a caller gets the same full-size bitmap as now.

Everything else in the class stays as it is. The colour lookups, `getNickname`, the Parcel field order and `hasSecurityPoint` are all untouched. The header comment and the comment inside `getPhoto` now describe the malformed-text case and the scaling, because the old wording about what gives null would otherwise be incomplete.

A test should pin down the sample-size arithmetic, which is why that piece is a package-private static method. It should check that 4000 by 3000 with a minimum of 450 gives 4. It should check that 300 by 300 with 450 gives 1, that any size with a minimum of 0 gives 1, and that a narrow 4000 by 500 photo stays at 1, because the short side must not drop under the minimum.

A Robolectric or device test should also cover three paths. A patient whose photo text is "a" returns the avatar with `getAvatarIfNull` true and null with it false, instead of throwing. Valid Base64 of non-image bytes behaves the same. A valid large PNG comes back with both dimensions at least the avatar size but smaller than the original.

@@ -1,7 +1,9 @@
 /*
  * Holds one accessible patient as read from JSON, exposes it through several patient interfaces,
  * and passes it between components as a Parcel. Names, photo and colours are derived when read.
- * The nickname falls back to a display name, and the photo falls back to a generated avatar.
+ * The nickname falls back to a display name, and the photo falls back to a generated avatar,
+ * both when there is no photo and when the photo text cannot be turned into an image. A photo
+ * much larger than the avatar is scaled down as it is decoded.
  * Colours fall back from the server's colour index to a colour looked up for this patient.
  */
 package epic.mychart.android.library.general;
@@ -48,6 +50,10 @@
     private String refusalReason;
     @SerializedName("ColorIndex")
     private int colorIndex;
+    /**
+     * Base64 text of the patient's photo as the server sends it. It is kept as text, exactly as
+     * received, so the Parcel carries the same value; it is only decoded in getPhoto.
+     */
     @SerializedName("Photo")
     private String photoData;
     /**
@@ -60,6 +66,11 @@
     private String myChartNowActivity;
 
     public static final Parcelable.Creator<PatientAccess> CREATOR = new PatientAccessCreator();
+
+    /**
+     * Size in dp of the generated avatar, and the smallest size a decoded photo is kept at.
+     */
+    private static final float PHOTO_SIZE_DP = 150.0F;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A new field must go at the same
@@ -149,15 +160,20 @@
     public Bitmap getPhoto(Context context, boolean getAvatarIfNull) {
         Bitmap photo = null;
         if (!StringUtils.isBlank(photoData)) {
-            // The photo is Base64 text in the JSON. Bytes that BitmapFactory cannot decode give
-            // null, the same as a blank field.
-            byte[] bytes = Base64.decode(photoData, Base64.DEFAULT);
-            photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // The photo is Base64 text in the JSON. Text that is not valid Base64 and bytes that
+            // BitmapFactory cannot decode both give null, the same as a blank field.
+            byte[] bytes = decodePhotoData(photoData);
+            if (bytes != null) {
+                // The photo is kept no smaller than the avatar would be; without a context to
+                // size it by, it is decoded at full size.
+                int minSize = context == null ? 0 : (int) UiUtil.dipToPixels(context, PHOTO_SIZE_DP);
+                photo = decodeSampledBitmap(bytes, minSize);
+            }
         }
         if (photo == null && getAvatarIfNull) {
             // The avatar size is 150 dp converted to pixels, for example 450 px at a density of 3;
             // it is drawn with the patient's colour and nickname.
-            int diameter = (int) UiUtil.dipToPixels(context, 150.0F);
+            int diameter = (int) UiUtil.dipToPixels(context, PHOTO_SIZE_DP);
             return ViewStyleUtils.createAvatarBitmap(context, null, getColor(context), getNickname(), diameter);
         }
         return photo;
@@ -199,4 +215,52 @@
     public String getMyChartNowActivity() {
         return myChartNowActivity;
     }
+
+    /**
+     * The bytes of the Base64 photo text, or null when the text is not valid Base64 or holds no
+     * bytes. Base64.decode signals bad input by throwing IllegalArgumentException, which must not
+     * escape getPhoto.
+     */
+    private static byte[] decodePhotoData(String data) {
+        try {
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the image in the bytes, halving its width and height as often as both stay at least
+     * minSize pixels. A minSize of 0 or less decodes at full size. Gives null when the bytes are
+     * not an image BitmapFactory can read.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] bytes, int minSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A first pass reads only the dimensions, so a large photo is never held at full size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minSize);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two by which both sides can be divided and still be at least minSize,
+     * for example 4 for a 4000 by 3000 photo and a minSize of 450. BitmapFactory rounds other
+     * sample sizes down to a power of two, so only powers of two are offered.
+     */
+    static int sampleSizeFor(int width, int height, int minSize) {
+        int sampleSize = 1;
+        if (minSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= minSize && height / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
